Each goods item on the index page carries its shopPrice and goods_integral as text only. Any code that needs them as numbers, to order a goods list or compare two items for instance, has to parse the same strings again on every comparison or row bind, and that cost grows with the list. A goods item should be able to give both amounts as exact numbers, doing the parsing work at most once for each value it holds. Missing or non-numeric text must not throw. The existing text values, their accessors and the JSON mapping must stay as they are.

GoodsBean holds shopPrice and goods_integral as String fields, and their setters do nothing but assign. That suits display, because the text keeps its digits and formatting. It suits arithmetic and ordering badly: the bean offers no number, so whoever needs one must build it from the string, and since the bean remembers nothing, must build it again the next time.

The goods bean is the place where this matters, because goods come in lists. I know that IndexNewGoodAdapter and IndexNewActivity both hold a List of GoodsBean, so per-item work here is repeated per row and, in a sort, per comparison. Whether either of them does numeric work on the price today still has to be checked. What the bean's own lines do show is that any such work currently pays for a parse on every use.

Take three items priced "99.00", "12.50" and "100". Ordering the raw text gives "100", "12.50", "99.00", which is wrong as prices, so a comparator has to convert. With only getShopPrice() to go on, each comparison converts two strings, and an item that takes part in several comparisons is converted several times. With a number kept in the bean, each of the three strings is converted once, and every later comparison works on a ready BigDecimal, giving 12.50, 99.00, 100.

I choose BigDecimal over double because the amounts are decimal text. "12.50" becomes exactly 12.50 with its scale kept, so nothing is lost against the string, and compareTo orders values correctly. Changing the type of shopPrice itself is not an option: callers use the String accessors, and the text form is what the JSON carries.

Parsing inside the setters is the obvious alternative, and I reject it for two reasons. It would charge every item for a conversion that a plain display never needs, and a JSON mapper that writes fields directly would skip the setter and leave the number unset. Parsing on first request avoids both problems.

To know whether a kept number is still valid, I keep the String it was made from and compare references. If shopPrice is still the same object, the number stands; otherwise it is parsed again. This needs no flag and no change to the setters, and it also notices a value written straight into the field. The reference comparison is deliberate: comparing contents would cost something on every call, while the worst a reference check can do is parse once more when an equal string arrives as a new object.

Text that is not a number needs a defined answer. For null, an empty string or something like "N/A", the result is null. Null fits the way unset object fields in these beans already read, and it stays distinct from a real "0". The failed attempt is remembered too, since the source reference is recorded whatever the outcome, so a bad price does not raise and swallow a NumberFormatException on each row bind. I do not trim or strip symbols: " 12.50" with a leading space also gives null, because guessing at formats is not this bean's job.

The JSON mapping must not shift. The four supporting fields are transient, which field-based mappers such as Gson skip by default. The two new methods carry no get prefix, so a mapper that discovers properties through getters should not start writing extra keys. The cost is four more references per item, plus one small object for each amount that is actually asked for, which is modest next to the strings the item already holds. The number is written before the source reference, but nothing here is synchronized; the bean is as unsafe for concurrent mutation as its plain setters already make it.

Two comments need care. The header states that no method computes anything, which stops being true, so it has to name GoodsBean as the exception. The GoodsBean description says the two amounts stay as text; that still holds, and it gains a sentence saying that each can also be read as a number. No existing signature or return value is touched, so current callers should compile and behave as before.

A test should pin down a few things. After setShopPrice("12.50"), the number equals new BigDecimal("12.50") and getShopPrice() still returns "12.50". Two reads in a row return the same BigDecimal instance, which proves that the second one does not parse. After setShopPrice("8"), the next read gives 8 and not the old value, and after setShopPrice(null) it gives null. An empty string and "N/A" give null without throwing. The same cases belong to goods_integral, plus one check that setting one amount leaves the other's number alone.

@@ -3,11 +3,13 @@
  * ContentBean, whose fields are four lists of small item beans, four Strings, one int and a single
  * GoodlistBean. Most values are Strings, including is_read and the news id, which are ints in
  * IndexEntity's beans of the same names, so the two bean sets cannot be used in place of each
- * other. Accessors only read and write their fields; no method computes, checks or links values.
+ * other. Accessors only read and write their fields; no method checks or links values, and only
+ * GoodsBean computes any, by offering its two text amounts as numbers.
  * Anything unset reads as null, or as 0 for int fields.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,7 +196,9 @@
             /**
              * Mixes int fields (goodsId, saleNum) with String fields (goods_integral, goodsImg,
              * goodsName, shopPrice, url), so shopPrice and goods_integral stay as text, while
-             * saleNum reads 0 when unset.
+             * saleNum reads 0 when unset. For sorting and comparing, shopPriceNumber() and
+             * goods_integralNumber() give the two amounts as numbers and parse each value only
+             * once.
              */
             public static class GoodsBean {
                 private String url;
@@ -208,6 +212,14 @@
                 private String goodsName;
                 private int saleNum;
                 private String shopPrice;
+                /**
+                 * Last parse of each text amount: the exact String it came from and the resulting
+                 * number, null if there is none. Transient, so field-based JSON mappers skip them.
+                 */
+                private transient String goods_integralSource;
+                private transient BigDecimal goods_integralNumber;
+                private transient String shopPriceSource;
+                private transient BigDecimal shopPriceNumber;
 
                 public String getUrl() {
                     return url;
@@ -225,6 +237,19 @@
                     this.goods_integral = goods_integral;
                 }
 
+                /**
+                 * goods_integral as a number, or null if it is unset or not a number. The reference
+                 * comparison is intended: it is cheap, and a new String only costs one more parse.
+                 * There is no get prefix, so getter-based mappers do not see another property.
+                 */
+                public BigDecimal goods_integralNumber() {
+                    if (goods_integralSource != goods_integral) {
+                        goods_integralNumber = toNumber(goods_integral);
+                        goods_integralSource = goods_integral;
+                    }
+                    return goods_integralNumber;
+                }
+
                 public int getGoodsId() {
                     return goodsId;
                 }
@@ -263,6 +288,28 @@
 
                 public void setShopPrice(String shopPrice) {
                     this.shopPrice = shopPrice;
+                }
+
+                /**
+                 * shopPrice as a number, under the same rules as goods_integralNumber().
+                 */
+                public BigDecimal shopPriceNumber() {
+                    if (shopPriceSource != shopPrice) {
+                        shopPriceNumber = toNumber(shopPrice);
+                        shopPriceSource = shopPrice;
+                    }
+                    return shopPriceNumber;
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
